Looking up an encoding by name only recognises the exact display name of the three built-in constants. A name such as "utf8", "latin1" or "ascii", which is common in HTTP content types and configuration, does not return the shared constant. Instead the lookup quietly builds a separate instance for the same charset. Callers that compare against the constants by identity then get it wrong.

Lookups should also recognise a charset's canonical name and its aliases, ignoring case. Callers should be able to ask an encoding which names it answers to and whether a given name refers to it.

Right now `byName` runs `values()` through `selectFirst` with a single test, `e.getIdentifier().equalsIgnoreCase(name)`. The identifier is `charset.displayName()`, so the fast path only catches the spellings "UTF-8", "US-ASCII" and "ISO-8859-1" in any case. Anything else falls through to `new Encoding(name)`. That path goes through `tryLoadCharset` and `Charset.forName`, and `Charset.forName` resolves aliases without complaint.

Take `byName("utf8")`. The identifier test fails against all three constants. The constructor then succeeds and returns a fresh `Encoding` whose identifier is "UTF-8". The result looks right when printed, but `assertSame(Encoding.UTF_8, ...)` or any `==` check fails, and the caller holds a duplicate of a constant. `byName("latin1")` behaves the same way and yields a new ISO-8859-1 instance. One caller parses the charset parameter of an HTTP content type and passes it straight into `byName`. Servers often send these alias spellings, so the gap matters in practice.

The JDK already knows the answer. `Charset.aliases()` gives the alternative names, and `Charset.name()` gives the canonical one. I want two public instance methods. `getAliases` exposes the alias set. `isKnownAs` checks a name case-insensitively against the identifier, the canonical name and every alias. Making these real members rather than hiding the logic in a lambda inside `byName` lets other code ask the same question. For example, code could check whether a negotiated charset matches an encoding it already holds, without building a second instance. The public instance methods in this class sit in alphabetical order, so `getAliases` goes just before `getCharset` and `isKnownAs` just after `getIdentifier`.

I also considered a second route: let `byName` build the `Encoding` first and then look for a constant whose `getCharset()` equals the new one. That builds an object only to throw it away. It also pushes unsupported names through the exception path before any lookup happens. Matching on names keeps the cheap check first and leaves the constructor fallback as it is. I also leave `byCharset` alone. The comment on `available()` says its entries are new instances separate from the constants, and the system encoding is built through `byCharset` too, so changing that is out of scope.

With the new lines, `byName("utf8")` finds "UTF8" among the aliases of the UTF-8 charset and returns `Encoding.UTF_8` itself. `byName("UTF-16")` matches none of the three constants, so it still falls through to the constructor and returns a new instance with identifier "UTF-16", as before. `byName("x-no-such-charset")` matches nothing, `isSupported` reports false, the `CharsetException` is caught, and the result is still null. The empty string never matches a name or alias. `Charset.isSupported("")` then throws `IllegalCharsetNameException`, `isSupported` turns that into false, and the result stays null.

Ambiguity is not a real risk. Within one runtime, a charset alias belongs to exactly one charset, so at most one constant can claim a given name. The order of `values()` therefore does not affect which constant is picked. `Charset.aliases()` returns an unmodifiable set, so `getAliases` can hand it back directly without leaking mutability. `isKnownAs` takes a `CharSequence` to match the constructor and converts it to a `String` once before comparing.

Beyond the two methods and the new lambda in `byName`, the class needs an import of `java.util.Set`. The Javadoc on `byName` currently says the check is by case-insensitive identifier. That statement becomes false, so the Javadoc has to say that the canonical name and aliases are checked as well. The null-on-failure sentence stays accurate. Nothing else in the class reads the lookup, and identifiers, URL handling and the defaults stay untouched.

A test should pin down a few things. `Encoding.byName("utf8")`, `byName("latin1")` and `byName("ascii")` must return the very constants, checked with `assertSame`. `Encoding.UTF_8.isKnownAs("Utf-8")` must be true and `Encoding.UTF_8.isKnownAs("latin1")` false. `getAliases()` for ISO_8859_1 must be non-empty and must not contain the identifier itself. The existing expectations must keep holding: "UTF-16" resolves to an identifier of "UTF-16", and unknown names still make the constructor throw `CharsetException`.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +66,15 @@
     return sequence.toString().getBytes(getCharset());
   }
 
+  /**
+   * Returns the alternative names the underlying charset is also known by. Neither the identifier
+   * nor the canonical charset name is necessarily part of this set.
+   */
+  @Nonnull
+  public Set<String> getAliases() {
+    return getCharset().aliases();
+  }
+
   @Nonnull
   public Charset getCharset() {
     return charset;
@@ -73,6 +83,23 @@
   @Nonnull
   public String getIdentifier() {
     return name;
+  }
+
+  /**
+   * Tells whether the given name refers to this encoding, comparing case-insensitively against the
+   * identifier, the canonical charset name and every alias of the charset.
+   */
+  public boolean isKnownAs(@Nonnull CharSequence name) {
+    String candidate = name.toString();
+    if (getIdentifier().equalsIgnoreCase(candidate) || getCharset().name().equalsIgnoreCase(candidate)) {
+      return true;
+    }
+    for (String alias : getAliases()) {
+      if (alias.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nonnull
@@ -131,12 +158,13 @@
   }
 
   /**
-   * Checks values() first by case-insensitive identifier, then builds a new Encoding. It returns
-   * null for unsupported or illegal names instead of throwing.
+   * Checks values() first by case-insensitive identifier, canonical charset name or alias, so
+   * spellings such as "utf8" or "latin1" return the shared constant, then builds a new Encoding. It
+   * returns null for unsupported or illegal names instead of throwing.
    */
   @Nullable
   public static Encoding byName(@Nonnull String name) {
-    Encoding encoding = values().selectFirst(e -> e.getIdentifier().equalsIgnoreCase(name));
+    Encoding encoding = values().selectFirst(e -> e.isKnownAs(name));
     if (encoding != null) {
       return encoding;
     }
